If the camera permission has been refused for good, tapping scan on the home tab only flashes a brief failure message, and every later tap ends the same way. Users in that state should be offered a way to the app's system settings so they can scan again.

Every refusal of the camera permission ends in onFailed, which shows the toast "权限获取失败" and nothing else. That is adequate when the user has just said no and can be asked again. It is a dead end once Android has stopped showing its prompt, because the request then fails straight away and the toast gives no hint that the remedy lies in the system settings.

The two situations can be told apart with shouldShowRequestPermissionRationale, which the platform answers with true after an ordinary refusal and false once it will no longer ask. I call it inside onFailed, where a refusal is already known, so the false that also applies before any first request does not mislead. The permission library probably has a settings dialog of its own, but its methods vary between releases, so I prefer the platform's AlertDialog and the application details screen. I take the dialog from android.app because the support version insists on an AppCompat theme, which would still have to be checked.

Take a user who taps scan and refuses once: the rationale check gives true, and they get the same toast as today. Take a user who has refused permanently: today they get that toast again, while under the new lines the check gives false and a dialog explains that the camera is disabled, with "去设置" and "取消". The first opens this app's details page through a package URI; the second just closes the dialog. The toast is not shown in that case, since the dialog already says more.

Some Android versions may also report false when the prompt is dismissed without a choice. Offering settings there is slightly early but harmless, as the next tap on scan still makes a normal request. I do not open the scanner automatically on return from settings; the user taps scan again. A test should pin down both branches of the rationale check, and that the settings intent carries the app's own package name.

@@ -9,9 +9,13 @@
 package com.zl.laicai.fragment.tab;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -121,9 +125,23 @@
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        // When permission is denied, only a short message is shown and the scanner
-                        // is not opened.
-                        T.showShort("权限获取失败");
+                        // The scanner is not opened. A plain refusal gets a short message; once the
+                        // system no longer asks, the user is offered the app's settings page.
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            T.showShort("权限获取失败");
+                            return;
+                        }
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("相机权限已被禁用，请在设置中开启后再扫码")
+                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", mContext.getPackageName(), null)));
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }).start();
             }
